Clearing a user-defined ("lyptus-") property in the property dialog is not part of the undoable edit. The dialog takes those properties out of the component's sheet when it opens, and OK puts back only the ones still in the working copy. A cleared property therefore disappears at once, and undo never brings it back. If clearing was the only change, the dialog even reports that nothing was accepted, yet the property is still gone. Clearing should be recorded and applied by the command like any other change, undone and redone with it, and the sheet should stay untouched when no command results.

When the dialog opens, every name in the component's sheet that starts with the "lyptus-" prefix is copied into the working sheet and into `userSheet`, then removed from `oldSheet`. Cancel calls `cancel()`, which copies those names from `userSheet` back into `oldSheet`. OK calls `ok()` instead, which records the working sheet's local names with their new values and prior values. After that the handler reinstalls `oldSheet` and sets `edit.ok` to whether `edit.names` is non-null. The OK path never restores the prefixed properties. It relies on `exec` later writing back the ones that are still among the working sheet's local names.

That covers properties the user kept or added, but not the ones removed with the Clear button. Clear calls `sheet.remove(PREFIXE + name)` on the working copy, so the name is absent from `sheet.getLocalPropertyNames()`. `ok()` never sees it, and `exec` never writes it. Because the constructor already stripped it from `oldSheet`, the property is gone the moment OK is pressed, outside any command. `undo` only walks `names`, so it cannot restore it.

Take a sheet holding "lyptus-a" = "1" and "lyptus-b" = "2", and suppose the user clears b and presses OK. Today `names` is ["lyptus-a"], `values` is ["1"] and `oldValues` is ["1"]. `exec` sets a, b is already gone, and `undo` sets a back to "1" while b stays lost. Worse, take a sheet with only "lyptus-b" that the user clears. `getLocalPropertyNames()` yields null, so `edit.ok` is false and `askUserData` reports that nothing happened, yet `oldSheet` has permanently lost b.

I want the command to own the whole change, removals included. I will add a second pair of parallel arrays to `CmdEdit`, `removedNames` and `removedValues`, which are null when nothing is removed. `exec` removes each name in `removedNames` from the component's current sheet. `undo` sets each one back to the value at the same index. The dialog fills the pair in `ok()`. Any prefixed name that is local to `userSheet` but no longer among the working sheet's local names counts as cleared, and its value before the edit comes from `userSheet`. That is the same source `ok()` already uses for the prior values of prefixed names.

The other half of the fix is making OK stop mutating the sheet. After `ok()` has captured everything, the OK handler will put the prefixed properties back into `oldSheet` before reinstalling it, just as Cancel does. Then the real sheet only changes when `exec` runs. When the dialog produces no command, the sheet is exactly as it was. `ok()` must still run first, because it reads the working sheet, `userSheet` and `oldSheet`, and the restore changes `oldSheet`.

That restore cannot simply reuse `cancel()`. `cancel()` walks the names by assigning `userSheet.getLocalPropertyNames()` to `edit.names`. Calling it after `ok()` would overwrite the names `ok()` just recorded, leaving them out of step with `values` and `oldValues`. I will turn it into a `restoreUserProperties()` that walks a local array and leaves the command's fields alone, and both buttons will call it. As a side effect, Cancel no longer leaves `edit.names` holding the user names. Nothing depends on that, since a cancelled command reports false and is not executed.

I considered two alternatives. One is to leave OK as it is and have `exec` only capture removals. Then the first `exec` would find the cleared property already missing and record null as its prior value, so undo still could not restore it. The other is to record a cleared property as a name with a null value in `names`/`values`. That relies on what `PropertySheet.set` does with null, which this code never establishes, whereas `remove` is already used for exactly this purpose by the Clear button. A separate pair of arrays keeps removal explicit and leaves the existing meaning of `names`, `values` and `oldValues` untouched.

The acceptance flag must change too. A dialog whose only effect is a cleared property has null `names` but non-null `removedNames`, and that is a real command. `edit.ok` becomes true when either array is non-null, and the comment on the `ok` field has to say so.

`exec` must now cope with null `names`, because a removal-only command has no values to set. Today it dereferences `names.length` straight away. The new check throws `IllegalCommandCallException` when exactly one of `names` and `values` is null, or when both are present with different lengths. When both are null, `exec` simply skips the setting step. A caller passing matching arrays sees no difference. A caller passing null for one of them now gets the command's own exception where it used to get a null pointer exception. Capturing prior values keeps its existing rule: `oldValues` is filled only when null. I apply the same rule to `removedValues`, so a redo keeps the values from the first run instead of reading a sheet where the property is already gone. Sets happen before removals, so a name given in both loses out to its removal. The dialog can never produce that case, because a cleared name is by definition not in the working sheet's locals.

To let scripted callers express a removal without the dialog, I add a constructor taking `comp`, `names`, `values` and `removedNames`. It delegates to the existing three-argument constructor and leaves `removedValues` null, so `exec` captures them. `names` and `values` may be null there for a pure removal. The existing constructors keep their behaviour. `LyptusFrame` still builds `new CmdEdit(s[0])` and the editing test still builds `new CmdEdit(r)`; neither is affected.

There are a few edge cases. A user who clears "x" and then adds "x" again leaves "lyptus-x" in the working sheet, so it is recorded as an ordinary set with its prior value from `userSheet`, not as a removal. A property added through the user card and then cleared within the same dialog was never in `userSheet`, so it is neither set nor removed. A second `askUserData` on the same instance resets both removal arrays at the start of recording, so removals from an earlier OK do not linger. The membership test tolerates a null names array, which is the case when every user property was cleared.

With the change, the two-property example gives `names` ["lyptus-a"], `values` ["1"], `removedNames` ["lyptus-b"] and `removedValues` ["2"]. OK restores a and b into `oldSheet`, `exec` sets a and removes b, and `undo` sets a to "1" and b to "2". In the single-property example, `names` is null, `removedNames` is ["lyptus-b"] and `edit.ok` is true. The sheet keeps b until `exec` removes it, and `undo` restores it.

A test should open the dialog on a component with two user properties, clear one, press OK, and assert the following. Right after OK, before `exec`, the sheet still holds both properties. After `exec`, only the kept one remains. After `undo`, both are back with their original values, and after a second `exec` the cleared one is gone again. A second case should clear the only user property and check that `askUserData` reports true. A Cancel case should check that the sheet is unchanged and that the command reports false. The file header, the OK and Cancel comments and the `undo` comment all describe the old flow and must be brought in line.

@@ -3,9 +3,11 @@
  * edits as an undoable command. The nested dialog installs a working copy of the component's sheet
  * while it is open, with one card per property group plus a card for properties whose names carry
  * the "lyptus-" prefix. OK records the edited names, the new values and the prior values into the
- * command's parallel arrays, and Cancel puts the prefixed properties back. Either way the original
- * sheet is reinstalled. exec and undo then write values or oldValues into whatever sheet the
- * component has at that time.
+ * command's parallel arrays, and records the prefixed properties cleared in the user card, with
+ * their prior values, into a second pair of arrays. Both OK and Cancel put the prefixed properties
+ * back and reinstall the original sheet, so the sheet only changes through the command itself.
+ * exec writes values and removes the cleared names in whatever sheet the component has at that
+ * time, and undo writes oldValues back and restores the cleared properties.
  */
 package fr.fenlevo.koala.lyptus.commands;
 
@@ -56,6 +58,14 @@
 	protected Object[] oldValues;
 
 	/**
+	 * Parallel arrays of the properties the command removes and of their values before removal:
+	 * exec removes every name of removedNames, and undo sets each one back to the removedValues
+	 * entry at the same index. Both stay null when nothing is removed.
+	 */
+	protected String[] removedNames;
+	protected Object[] removedValues;
+
+	/**
 	 * Modal editor that fills the owning command's names, values, oldValues and ok fields.
 	 * Everything happens in the constructor, the button listeners and the user card's listeners.
 	 */
@@ -125,14 +135,19 @@
 			Button okButton = new Button(CommandContext.getString("Button.ok"));
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					// ok() must run before oldSheet is reinstalled, because it reads the working
-					// sheet and oldSheet to build the value arrays.
+					// ok() must run before the prefixed properties are put back and oldSheet is
+					// reinstalled, because it reads the working sheet, oldSheet and userSheet to
+					// build the value arrays and the arrays of cleared properties.
 					ok();
+					// The prefixed properties go back into oldSheet as they were, so the sheet
+					// changes only through exec, and not at all when nothing is recorded.
+					restoreUserProperties();
 					PropertySheetManager.setPropertySheet(CmdEditEditor.this.edit.comp, oldSheet);
 
-					// The command counts as accepted only when the working sheet had local names
-					// to record; askUserData returns this flag.
-					CmdEditEditor.this.edit.ok = CmdEditEditor.this.edit.names != null;
+					// The command counts as accepted when the working sheet had local names to
+					// record or user properties were cleared; askUserData returns this flag.
+					CmdEditEditor.this.edit.ok = CmdEditEditor.this.edit.names != null
+							|| CmdEditEditor.this.edit.removedNames != null;
 					dispose();
 				}
 			});
@@ -142,9 +157,9 @@
 			Button cancelButton = new Button(CommandContext.getString("Button.cancel"));
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					// cancel() copies the prefixed properties from userSheet back into oldSheet,
+					// The prefixed properties are copied from userSheet back into oldSheet,
 					// undoing their removal in the constructor.
-					cancel();
+					restoreUserProperties();
 					PropertySheetManager.setPropertySheet(CmdEditEditor.this.edit.comp, oldSheet);
 
 					CmdEditEditor.this.edit.ok = false;
@@ -379,10 +394,12 @@
 
 		/**
 		 * Records every local name of the working sheet with its new value; edit.names stays null
-		 * when there is none.
+		 * when there is none. The prefixed properties cleared in the user card are recorded too,
+		 * whether or not there are names.
 		 */
 		private void ok() {
 			edit.names = sheet.getLocalPropertyNames();
+			recordRemovedProperties();
 			if (edit.names == null) return;
 
 			// The user properties have left oldSheet, so their values before the edit, which undo
@@ -397,16 +414,53 @@
 		}
 
 		/**
-		 * Reuses edit.names to walk the prefixed names held in userSheet, writing their saved
-		 * values back into oldSheet.
-		 */
-		private void cancel() {
-			edit.names = userSheet.getLocalPropertyNames();
-			if (edit.names == null) return;
-
-			for (int i = 0; i < edit.names.length; i++) {
-				if (edit.names[i].startsWith(PREFIXE) == true) {
-					oldSheet.set(edit.names[i], userSheet.get(edit.names[i]));
+		 * Records, as edit.removedNames and edit.removedValues, every prefixed name held in
+		 * userSheet that is no longer among edit.names, that is the ones cleared in the user card,
+		 * with its value before the edit. Both stay null when none was cleared. Must run after
+		 * edit.names is set.
+		 */
+		private void recordRemovedProperties() {
+			edit.removedNames = null;
+			edit.removedValues = null;
+
+			String[] userNames = userSheet.getLocalPropertyNames();
+			if (userNames == null) return;
+
+			Vector removed = new Vector();
+			for (int i = 0; i < userNames.length; i++) {
+				if (userNames[i].startsWith(PREFIXE) == true && contains(edit.names, userNames[i]) == false) {
+					removed.addElement(userNames[i]);
+				}
+			}
+			if (removed.size() == 0) return;
+
+			edit.removedNames = new String[removed.size()];
+			edit.removedValues = new Object[removed.size()];
+			for (int i = 0; i < edit.removedNames.length; i++) {
+				edit.removedNames[i] = (String) removed.elementAt(i);
+				edit.removedValues[i] = userSheet.get(edit.removedNames[i]);
+			}
+		}
+
+		private boolean contains(String[] array, String name) {
+			if (array == null) return false;
+			for (int i = 0; i < array.length; i++) {
+				if (array[i].equals(name)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Walks the prefixed names held in userSheet, writing their saved values back into
+		 * oldSheet. The command's arrays are left untouched, so this can run after ok().
+		 */
+		private void restoreUserProperties() {
+			String[] userNames = userSheet.getLocalPropertyNames();
+			if (userNames == null) return;
+
+			for (int i = 0; i < userNames.length; i++) {
+				if (userNames[i].startsWith(PREFIXE) == true) {
+					oldSheet.set(userNames[i], userSheet.get(userNames[i]));
 				}
 			}
 		}
@@ -423,7 +477,7 @@
 	};
 
 	/**
-	 * Result of the last dialog: true only after OK with recorded names.
+	 * Result of the last dialog: true only after OK with recorded names or cleared properties.
 	 */
 	boolean ok = false;
 
@@ -450,10 +504,22 @@
 		this.values = values;
 	}
 
+	/**
+	 * CmdEdit constructor for a command that also removes the given properties. Their prior
+	 * values are read by exec, as the prior values of names are. names and values may both be
+	 * null when the command only removes.
+	 */
+	public CmdEdit(Component comp, String[] names, Object[] values, String[] removedNames) {
+		this(comp, names, values);
+
+		this.removedNames = removedNames;
+	}
+
 	public Object exec(CommandContext ctx, Object obj) {
-		// Throws when names and values differ in length, so a command built from mismatched arrays
-		// fails before touching the sheet.
-		if (names.length != values.length) {
+		// Throws when names and values differ in length, or when only one of them is given, so a
+		// command built from mismatched arrays fails before touching the sheet. Both may be null
+		// when the command only removes properties.
+		if ((names == null) != (values == null) || (names != null && names.length != values.length)) {
 			throw new IllegalCommandCallException(CommandContext.getString("CmdEdit.err"));
 		}
 
@@ -461,28 +527,50 @@
 
 		// Prior values are captured only when the dialog has not supplied them. A later exec, such
 		// as a redo, keeps the values from the first run instead of reading already changed ones.
-		if (oldValues == null) {
+		if (names != null && oldValues == null) {
 			oldValues = new Object[names.length];
 			for (int i = 0; i < names.length; i++) {
 				oldValues[i] = sheet.get(names[i]);
 			}
 		}
-
-		for (int i = 0; i < names.length; i++) {
-			sheet.set(names[i], values[i]);
+		if (removedNames != null && removedValues == null) {
+			removedValues = new Object[removedNames.length];
+			for (int i = 0; i < removedNames.length; i++) {
+				removedValues[i] = sheet.get(removedNames[i]);
+			}
+		}
+
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				sheet.set(names[i], values[i]);
+			}
+		}
+		// Removals come after the new values, so a name given in both ends up removed.
+		if (removedNames != null) {
+			for (int i = 0; i < removedNames.length; i++) {
+				sheet.remove(removedNames[i]);
+			}
 		}
 
 		return comp;
 	}
 
 	/**
-	 * Writes each saved prior value back under its name in the component's current sheet.
+	 * Writes each saved prior value back under its name in the component's current sheet, then
+	 * sets each removed property back to its saved value.
 	 */
 	public Object undo(CommandContext ctx) {
 		PropertySheet sheet = PropertySheetManager.getPropertySheet(comp);
 
-		for (int i = 0; i < names.length; i++) {
-			sheet.set(names[i], oldValues[i]);
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				sheet.set(names[i], oldValues[i]);
+			}
+		}
+		if (removedNames != null) {
+			for (int i = 0; i < removedNames.length; i++) {
+				sheet.set(removedNames[i], removedValues[i]);
+			}
 		}
 		return comp;
 	}
